The teacher archive hands out only raw values, so every screen has to work out its own texts. School and college come separately, and joining them prints "null" or a stray divider when one is missing. Video and offline time print as "12.0" or "7.25". There is no overall teaching time, nor any measure of interaction with students. The archive should supply these ready to show: school and college on one line, times with at most one decimal, total time, total interactions and the average per course, "0" without courses. Existing values must stay as they are.

The archive is a passive holder today. Its header describes three parts filled by direct field setting, and each getter I touch around simply returns one field. That is fine for a name or a telephone number, but several things a teacher page wants to show are combinations or roundings of fields, and for those the class offers nothing.

The clearest case is the school line. The teacher page builds it by concatenating the school name, a "|" and the college name. In Java a null string concatenates as the word null, so a teacher with school "Engineering" and no college reads "Engineering|null", and one whose college is an empty string reads "Engineering|". The header says fields keep their Java defaults until filled, so a null here is an ordinary state of the object and not a corrupted one.

The second case is already admitted in the comment on the statistics part: online time is whole, while video and offline time are doubles, so printing the last two raw can show fractions. A video time of 12.0 comes out as "12.0" beside an online time of "30", and an offline time of 7.25 comes out as "7.25". A warning in a comment leaves every screen to invent its own rounding, and two screens will probably not pick the same one.

I want the answers to live in the archive, because everything they need is already there. The alternative is to change the types or the results of the existing getters, for example making the video time whole. I reject that: it alters what present callers get and loses precision for anyone who calculates with the value. So the raw getters keep their behaviour, and the derived values get names of their own, with the ending Text for anything meant for display.

For school and college I return both around the same "|" the teacher page uses, so a complete record looks exactly as it does now. If one is null or empty, only the other comes back, with no divider, and if both are missing the result is an empty string. "Engineering" with a null college then gives "Engineering", and a null school with college "Physics" gives "Physics". I do not trim, so a name made of spaces still counts as present; cleaning up input is not this method's job.

For the rounding I use one private helper in the outer class, which the nested statistics class can call directly. It multiplies by ten, rounds to whole tenths, and returns a whole number when the last digit is zero. Otherwise it lets BigDecimal place the decimal. So 12.0 becomes 120 tenths and then "12", while 7.25 becomes 72.5, rounds to 73 and gives "7.3". A value of 0.0 gives "0".

String.format with one decimal looks shorter, but it would print "12.0" again and would follow the device's locale for the separator. Plain concatenation of a double has a different trap: from ten million upwards Java switches to exponent notation, so 12345678.0 prints as "1.2345678E7". Working from whole tenths and asking for the plain string avoids both, at the cost of a single import from the standard library.

The total time is the sum of online, video and offline time, and I expose it both as a raw double and as a text. With 30 online, 12.0 video and 7.25 offline the raw total is 49.25 and the text is "49.3". The text is rounded once, from the raw sum. That means it can sit a tenth away from what a reader gets by summing the displayed parts: 0.25 and 0.25 show as "0.3" each, while their total shows as "0.5". I prefer the more exact total and say so in the comment. The sum also assumes that all three times are in the same unit. Nothing in the types guarantees that; it is probably so, since they sit together in one set of statistics, but it still has to be checked against the service that fills them, and the comment states the assumption.

For interaction I take notes, questions and discussions as one number, and offer the average per course beside it. Notes 4, questions 7 and discussions 9 make 20, and over 3 courses that is 6.67, shown as "6.7". The division has to be done in double, otherwise the integer result would be 6 before any rounding happens. A teacher without courses needs separate treatment, because dividing a double by zero yields infinity or not-a-number, neither of which belongs on a page. I return "0" there. The check covers anything at or below zero, so an odd negative count cannot produce a negative average.

None of these values gets a field. They are calculated on each call, which costs next to nothing, cannot go stale, and leaves what is filled from outside untouched. Since filling works on fields and not on accessors, extra getters should not disturb it. The header and the comment on the statistics part both need a sentence, so that a reader knows which getters have no field behind them and where the fractions problem is now answered.

The teacher page itself keeps working unchanged, since it uses only getters that stay as they are. It also keeps its own concatenation until someone moves it to the joined line, so the "null" text disappears from that page only with that follow-up. I keep the two apart: this step makes the right text available without altering any screen.

Tests should pin the four combinations of school and college, with both null and empty counted as missing. For times they should cover 0.0, 12.0, 7.25 and a value above ten million, preferably under a locale that writes a decimal comma. I would also fix the total at "49.3" for the example above, the pair of 0.25 values at "0.5", the average at "6.7", and the average at "0" for zero courses even when there are interactions. Since the fields have no setters, such tests have to fill them by reflection or through the same direct field setting the program relies on.

@@ -3,10 +3,13 @@
  * a list of CoursesInfoBean. It follows StuInfoBean's layout with two differences. Its base part
  * carries a job number and a description in place of the student number and the college-to-class
  * placement. Its statistics part lacks totalPoint and activeSort. Fields keep their Java defaults
- * until filled by direct field setting.
+ * until filled by direct field setting. The getters ending in Text, getTotalTime and
+ * getInteractionTotal have no field of their own: they are worked out from the fields on each
+ * call.
  */
 package com.calsafen.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
 
     public List<CoursesInfoBean> getCoursesInfo() {
         return coursesInfo;
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is zero, so 12.0 becomes "12" and 7.25 becomes
+     * "7.3". The separator is a dot in every locale and large values get no exponent.
+     */
+    private static String formatOneDecimal(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return BigDecimal.valueOf(tenths, 1).toPlainString();
     }
 
     /**
@@ -71,6 +86,25 @@
             return collegeName;
         }
 
+        /**
+         * School and college on one line, divided by "|". A part that is null or empty is left
+         * out along with the divider; with both missing the result is an empty string.
+         */
+        public String getAffiliationText() {
+            boolean schoolMissing = schoolName == null || schoolName.isEmpty();
+            boolean collegeMissing = collegeName == null || collegeName.isEmpty();
+            if (schoolMissing && collegeMissing) {
+                return "";
+            }
+            if (schoolMissing) {
+                return collegeName;
+            }
+            if (collegeMissing) {
+                return schoolName;
+            }
+            return schoolName + "|" + collegeName;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -86,7 +120,7 @@
 
     /**
      * onlineTime is whole while videoTime and offlineTime are doubles, so printing the last two
-     * raw can show fractions.
+     * raw can show fractions. For display, the getters ending in Text give at most one decimal.
      */
     public static class StatisticsBean {
         private int onlineTime;
@@ -109,6 +143,30 @@
             return offlineTime;
         }
 
+        /**
+         * Online, video and offline time summed without rounding. The three are taken to share
+         * one unit.
+         */
+        public double getTotalTime() {
+            return onlineTime + videoTime + offlineTime;
+        }
+
+        public String getVideoTimeText() {
+            return formatOneDecimal(videoTime);
+        }
+
+        public String getOfflineTimeText() {
+            return formatOneDecimal(offlineTime);
+        }
+
+        /**
+         * Rounded once from the raw sum, so it can be a tenth away from the sum of the rounded
+         * parts.
+         */
+        public String getTotalTimeText() {
+            return formatOneDecimal(getTotalTime());
+        }
+
         public int getCourseTotal() {
             return courseTotal;
         }
@@ -124,5 +182,22 @@
         public int getDiscussTotal() {
             return discussTotal;
         }
+
+        /**
+         * Notes, questions and discussions taken together.
+         */
+        public int getInteractionTotal() {
+            return notesTotal + questionTotal + discussTotal;
+        }
+
+        /**
+         * Average number of interactions per course; "0" while there is no course to divide by.
+         */
+        public String getInteractionPerCourseText() {
+            if (courseTotal <= 0) {
+                return "0";
+            }
+            return formatOneDecimal((double) getInteractionTotal() / courseTotal);
+        }
     }
 }
